The occupant invitation only works for one email at a time. If someone enters several addresses separated by commas or semicolons, the whole text goes to the API as if it were a single address. Each address in such a list should get its own invitation, ignoring surrounding spaces and blank entries and counting a repeated address once. An address that the server rejects as invalid must not stop the others, and the final error should say which addresses were rejected and why. Any other failure should end the run and be returned as it is. Text without a separator must behave exactly as today.

Today `invoke` builds a single `OccupantInvitationRequest(rolePersonId, email)` from the `email` property exactly as it was passed in. Nothing looks inside the string, so a list of addresses becomes one recipient value. `PersonNetworkRepository` constructs this class with `id` and `field` and calls it inside `withContext`, so the text is probably what a user typed. A flat with several occupants is the obvious case where somebody wants to enter more than one address.

Take `email` equal to "A, B", where A and B stand for two valid addresses. Under the present lines one request is built whose recipient is the literal text "A, B". The server most likely answers with code 422, which this class turns into a `ValidationException` carrying `wrapper.message`. Neither A nor B is invited, and the error concerns a combined string that the user never meant as one address. Under the new lines `recipients()` returns A and B, and `send` runs once for each. If both succeed, the result is `Result.success(Unit)`.

I want this to live in this class and not in the repository or the screen. The constructor and the `Result<Unit>` return type can then stay as they are, and the existing call compiles without any change. Changing `email` to a `List<String>` would be more explicit, but it would break that call. Putting a list into the request itself would assume that the API accepts one, and I have no basis for that. One request per address uses the request exactly as it already exists.

The cleanest split is to keep the present body as a private `send(recipient)` and give `invoke` the job of going through the recipients. The request building, the response mapping and the closing fold then serve one address just as they do now. The only line that has to differ inside that body is the one that creates the request, because it must use `recipient` instead of `email`.

Text without a separator needs particular care, since that is what callers pass today. In that case `recipients()` returns the string untouched, without even trimming it, and `invoke` returns the result of `send` directly. A single address therefore gives the same request and the same exception as before. Trimming is applied only when a comma or semicolon is present. Text such as "," has a separator but no usable entry, so I fall back to sending the original text and let the server judge it, as it does now.

Partial failure is the real design question. A 422 is a verdict on one address, so it says nothing about the next one. I collect these rejections and go on, then return one `ValidationException` with a line for each rejected address followed by the server's message. For "A, B, C" where only B is rejected with the message "Invalid email", A and C are invited and the error text is "B: Invalid email". Any address missing from that text was accepted, so the user knows which one to correct. This relies on `ValidationException` exposing the text that it is constructed with as its `message`, which it probably does. If the message is null, only the address is listed.

Every other failure ends the loop and is returned unchanged. A connection problem or expired credentials would most likely hit the remaining addresses too, and an unexpected response gives no reason to keep posting. The fold at the end of `send` keeps the original exception, so a type check in `invoke` is enough to separate the two cases. The drawback is that invitations sent before such a failure are not reported, and neither are rejections collected by then. I accept that, because wrapping the exception would hide its type from callers that probably handle it by type.

Cancellation matters more once there is a sequence of calls. The `scope` parameter is available in `invoke`, so I call `ensureActive()` on it before each address in a list. If the caller is cancelled after the first invitation, the rest are not sent. With a single recipient the check is never reached, so that path keeps its present behaviour.

I send the invitations one after another and not in parallel. The lists will be short, the order of the error lines stays the order the user typed, and stopping at the first general failure is only simple in a sequence. Repeated entries are removed with `distinct()`, so "A; A" sends one invitation. The comparison is exact, so two spellings that differ in case still count as two addresses. A quoted local part that contains a comma is legal in an email address but would now be split. It is rare enough that I prefer the simple rule.

Tests should pin down that an address without a separator, including one with surrounding spaces, is passed to the request unchanged and that its failure comes back unchanged. They should also cover "A, B" giving two requests, and "A,," and "A; A" giving one request for A. For "A, B, C" with B rejected, C must still be requested and the message must name only B. A `NetworkException` on B must come back as it is, with no request for C.

@@ -1,8 +1,10 @@
 /*
- * Asks the API to send an occupant invitation to an email for rolePersonId and reports only
- * whether it worked. invoke builds the OkHttp request from OccupantInvitationRequest the same way
- * SavePerson does, awaits it, and maps the reply to a Result. On success the response body is
- * closed unread, and the final fold returns Result.success(Unit).
+ * Asks the API to send an occupant invitation for rolePersonId and reports only whether it worked.
+ * email holds one address, or several separated by commas or semicolons; invoke sends one
+ * invitation per address and merges the outcomes. send builds the OkHttp request from
+ * OccupantInvitationRequest the same way SavePerson does, awaits it, and maps the reply to a
+ * Result. On success the response body is closed unread, and the final fold returns
+ * Result.success(Unit).
  */
 package mx.brasarix.android.ui.screens.people.person
 
@@ -16,6 +18,7 @@
 import app.json.JsonRequestConverter
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import mx.brasarix.android.data.inputs.OccupantInvitationInput
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
 import mx.brasarix.android.networking.wrappers.PaginationWrapper
@@ -33,8 +36,32 @@
     val email: String
 ) : suspend (CoroutineScope) -> Result<Unit> {
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
+        val recipients = recipients()
+        if (recipients.size == 1) {
+            return send(recipients.first())
+        }
+        val rejected = mutableListOf<String>()
+        for (recipient in recipients) {
+            // A cancelled caller must not keep inviting the rest of the list.
+            scope.ensureActive()
+            val failure = send(recipient).exceptionOrNull() ?: continue
+            // Only a rejected address is specific to its recipient. Anything else would most
+            // likely hit the remaining ones too, so it ends the run unchanged.
+            if (failure !is ValidationException) {
+                return Result.failure(failure)
+            }
+            rejected += listOfNotNull(recipient, failure.message).joinToString(": ")
+        }
+        return if (rejected.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(ValidationException(rejected.joinToString("\n")))
+        }
+    }
+
+    private suspend fun send(recipient: String): Result<Unit> {
         val networkApi = repository.networkApi
-        val request = OccupantInvitationRequest(rolePersonId, email)
+        val request = OccupantInvitationRequest(rolePersonId, recipient)
         val builder = Request.Builder()
         // baseUrl and request.path are concatenated directly, so the slash must come from one of
         // them.
@@ -69,6 +96,8 @@
                 if (wrapper == null) {
                     Result.failure(UnexpectedResponseException())
                 } else if (wrapper.code == 422) {
+                    // invoke reads this type as a rejection of this one address and goes on with
+                    // the next.
                     Result.failure(ValidationException(wrapper.message))
                 } else {
                     Result.failure(UnexpectedResponseException())
@@ -114,4 +143,21 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    // Text without a separator is passed on exactly as given. So is text made of separators only,
+    // which leaves the verdict on it to the server.
+    private fun recipients(): List<String> {
+        if (email.none { it in SEPARATORS }) {
+            return listOf(email)
+        }
+        return email.split(*SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(email) }
+    }
+
+    private companion object {
+        private val SEPARATORS = charArrayOf(',', ';')
+    }
 }
